The product list screen mishandles overlapping requests and the end of the list. When the user changes a filter while an earlier search is still loading, whichever response arrives last wins, so the screen can show results for a query the user has already left. A load-more that started before a new search can likewise push old rows onto the new list. Scrolling also keeps asking the server for more even after a short page has shown there is nothing left. Only results for the current query should reach the screen, and paging should stop at the end of the results.

Today searchProductByKeyWord and loadMore both fill the caller's map with category_id, userId, the optional distributor fields and a limit of "20", then call useCase.search_products. Every response that comes back is trusted. A search's onSuccess dismisses the dialog, stores the page in productList and calls displayProductList; its onFail shows an empty list. loadMore's onSuccess hands the page to the view's loadMore. None of these callbacks checks whether the request it answers is still the one that matters.

That is the root of the trouble. The activity calls searchProductByKeyWord(_params, false) and later searchProductByKeyWord(params, true), probably once for the first load and once after a filter change. Nothing orders the responses. If the first request is slow and the second is fast, the second list shows up first and the first list then overwrites it. The user ends up looking at unfiltered products under a filter they picked. The same race exists between a pending loadMore and a fresh search. The old query's next page lands through view.loadMore and gets appended to the new result set, mixing two queries in one list.

The second weakness is paging. The presenter asks for at most 20 rows but never looks at how many came back. When a page holds 7 rows the result set is clearly exhausted, yet the next scroll to the bottom calls loadMore again and sends another request. Nothing stops two loadMore calls from being in flight at once either, and that would hand the view the same page twice.

I want a single piece of state to decide which responses are current. I will keep an int searchGeneration that every searchProductByKeyWord call increments. The callback captures the value in a final local, and each callback first compares it with the field. A search's callbacks use the value they were issued under. loadMore captures the generation that is current when it starts, so any page it fetches belongs to that search. When the values differ, the callback returns at once without touching the view. It does not even dismiss the dialog, because the newer request is still pending and will dismiss it itself. Dismissing from a stale callback would hide the spinner while the real answer is still on its way. The callbacks probably run on the main thread, as they already touch the view directly, so a plain int field is enough.

I also considered tracking a "request in flight" boolean for searches and ignoring new searches while one is pending. That would be wrong for this screen. The newest filter choice is the one the user wants, so the later search must win, and a generation counter expresses exactly that. Cancelling the earlier call through useCase would be cleaner on the network, but the use case exposes no cancellation as far as this class shows, so dropping late answers is the change that stays inside the presenter.

For paging I will add two more fields. isLoadingMore is true while a loadMore request is pending. hasMoreProducts becomes false once the current search has produced a short page or failed. A small helper, isFullPage, treats a page as possibly followed by another only when it is non-null and holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 20, and both methods now send String.valueOf(PAGE_SIZE) as limit. The value on the wire stays "20", so the request format the server sees does not change.

Each new search resets paging. It sets isLoadingMore to false and hasMoreProducts to true before sending. The reset of isLoadingMore matters. A loadMore still pending from the old generation will be dropped when it returns, so it would never clear the flag itself. Without the reset, paging would stay blocked for the new query. When the search succeeds with data, hasMoreProducts takes the value of isFullPage on the returned page. When it fails, the view still gets its empty list as today and hasMoreProducts becomes false, since there is nothing to continue from. If onSuccess gets null data, the flag stays true, so a later scroll may try again.

loadMore gains a guard at its top. If a load-more is already pending, or the current result set is exhausted, it sends nothing. It calls dismissDialog and returns. The activity may already be showing a spinner for the call, and leaving it up with no request behind it would freeze the indicator. Otherwise it sets isLoadingMore, remembers the current generation and sends as before. Its onSuccess ignores stale answers, clears isLoadingMore, dismisses the dialog and returns on null data. It then stores the page, updates hasMoreProducts and calls view.loadMore. Its onFail, when current, clears isLoadingMore and dismisses the dialog, and still leaves the shown list alone.

The view may want to avoid showing its load-more footer once nothing is left, so I will add a public hasMoreProducts() accessor next to the other getters. Existing callers do not need it. getExtra, getCategoryId, getRecyclerItemListener, getDistrictList and the two search signatures all stay as they are. So every existing call from the activity compiles and behaves as before whenever requests do not overlap and pages are full.

Comments need to follow the behaviour. The class header currently says each search passes the returned page to the view and that every request callback dismisses the dialog. Neither holds any more for superseded responses or for skipped load-mores, so I will rewrite that sentence. The productList Javadoc says every successful search or load-more replaces it. Now only current responses do. The loadMore Javadoc has to mention that it sends nothing at the end of the results or while another load-more is pending. The inline "at most 20 products" comment will refer to PAGE_SIZE.

Here is a concrete run under both versions. A search returns 20 products, and a loadMore then returns 7. Today a further scroll calls loadMore again, sends category_id, userId, type_user and limit 20 to search_products, and passes whatever comes back to view.loadMore. With the new code, the 20-row page leaves hasMoreProducts true and the 7-row page sets it false. The next loadMore sends nothing and only dismisses the dialog. A new search reopens paging.

A second run covers the race. Search A is issued under generation 1, then search B under generation 2, and A's response arrives after B's. Today A's onSuccess calls displayProductList with A's rows and replaces B's results on screen. With the new code, A's callback sees 1 against a current value of 2 and returns without touching the view or productList. The same happens when a loadMore started under generation 1 answers after search B.

Tests should pin these cases down with a fake BrinodexUseCase that holds callbacks so they can be fired in any order. Out-of-order search responses should leave only the newest on the view, and a stale loadMore response should never reach view.loadMore. A loadMore right after a short page, and a second loadMore before the first returns, should both cause no search_products call. A failed search should block loadMore until the next search, and the limit value should still be "20".

@@ -4,8 +4,11 @@
  * distributor. initialize resets the district filter and requests the province and project lists.
  * searchProductByKeyWord and loadMore add the category, user and page-size parameters to the
  * caller's map, call search_products, and pass the returned page and the distributor flag to the
- * view. Every request callback dismisses the view's dialog. app is only assigned in getExtra, so
- * getExtra must run before either search method.
+ * view. Each search starts a new result set: responses to a superseded search, or to a load-more
+ * issued under it, are dropped without touching the view, and loadMore sends nothing once a page
+ * shorter than the page size has arrived or while another load-more is pending. Every other
+ * request callback dismisses the view's dialog. app is only assigned in getExtra, so getExtra must
+ * run before either search method.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.product_list;
 
@@ -36,10 +39,28 @@
 public class ProductListPresenter extends Presenter<ProductListContract.View> implements ProductListContract.Presenter {
 
     /**
-     * Holds only the most recent page received; each successful search or load-more replaces it
-     * rather than appending to it.
+     * Holds only the most recent page accepted; each successful search or load-more that is still
+     * current replaces it rather than appending to it. Responses to a superseded search never
+     * reach it.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * Page size sent as limit on every product request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every searchProductByKeyWord call. Each callback remembers the value it was
+     * issued under and is ignored once a newer search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a loadMore request is pending for the current search.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the current search has returned a short page or failed, so loadMore stops asking.
+     */
+    private boolean hasMoreProducts = true;
     private ProductListActivity productListActivity;
     private SharedPreferences sharedPreferences;
     private Activity activity;
@@ -73,6 +94,13 @@
 
     public boolean isDistributor() {
         return isDistributor;
+    }
+
+    /**
+     * Lets the view skip its load-more spinner once the current result set is exhausted.
+     */
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
     }
 
     @Override
@@ -183,17 +211,28 @@
             map.put("type_user", typeUser);
         }
         map.put("userId", idUser);
-        // Each request asks for at most 20 products.
-        map.put("limit", "20");
+        // Each request asks for at most PAGE_SIZE products.
+        map.put("limit", String.valueOf(PAGE_SIZE));
+
+        // A new search supersedes whatever is still in flight: bump the generation so late
+        // responses to the previous query are dropped, and reopen paging for the new result set.
+        final int generation = ++searchGeneration;
+        isLoadingMore = false;
+        hasMoreProducts = true;
 
         useCase.search_products(map, new BaseCallback() {
             @Override
             public void onSuccess(ERespond data) {
+                // A newer search has started; its own callback dismisses the dialog and shows its
+                // results, so this response must not touch the view.
+                if (generation != searchGeneration) return;
                 // The dialog is dismissed before the null check, so the spinner also clears when
                 // data is null.
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(data)) return;
                 productList = ((ProductModel) data).getProductList();
+                // A short page means the result set is exhausted, so loadMore stops asking.
+                hasMoreProducts = isFullPage(productList);
                 // isLoadNew is passed through so the view can tell a fresh search from a follow-up
                 // page.
                 getView().displayProductList(productList, isDistributor, isLoadNew);
@@ -201,8 +240,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (generation != searchGeneration) return;
                 // On failure the view still receives an empty list, so a new search shows no stale
-                // results.
+                // results, and there is nothing for loadMore to continue from.
+                hasMoreProducts = false;
                 getView().displayProductList(new ArrayList<>(), isDistributor, isLoadNew);
                 getView().dismissDialog();
             }
@@ -211,10 +252,20 @@
 
     /**
      * Unlike searchProductByKeyWord, this always sends type_user, and a failure only dismisses the
-     * dialog without touching the shown list.
+     * dialog without touching the shown list. Nothing is sent once the current result set is
+     * exhausted or while another load-more is pending, and a page that arrives after a newer search
+     * has started is dropped.
      */
     @Override
     public void loadMore(Map<String, String> map) {
+        // Nothing to fetch past the last page, and a second request for the same page while one
+        // is pending would hand the view duplicate rows.
+        if (isLoadingMore || !hasMoreProducts) {
+            // The caller may already be showing a spinner for this call, so clear it; the pending
+            // request needs none to finish.
+            getView().dismissDialog();
+            return;
+        }
         String idUser = app.getUser_2().getcId();
         // Falls back to "User" when the user has no type, as the screen's base query does.
         String typeUser = app.getUser_2().getTypeUser() == null ? "User" : app.getUser_2().getTypeUser().getName();
@@ -224,20 +275,29 @@
         if (!ObjectUtil.isEmptyStr(distributorId)) {
             map.put("distributor_id", distributorId);
         }
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
+
+        isLoadingMore = true;
+        // The page belongs to the search that is current now; a later search makes it stale.
+        final int generation = searchGeneration;
 
         useCase.search_products(map, new BaseCallback() {
             @Override
             public void onSuccess(ERespond data) {
+                if (generation != searchGeneration) return;
+                isLoadingMore = false;
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(data)) return;
                 productList = ((ProductModel) data).getProductList();
+                hasMoreProducts = isFullPage(productList);
                 // Hands the page to the view's loadMore instead of displayProductList.
                 getView().loadMore(productList, isDistributor);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (generation != searchGeneration) return;
+                isLoadingMore = false;
                 getView().dismissDialog();
             }
         });
@@ -309,4 +369,12 @@
         });
 
     }
+
+    /**
+     * A page that fills the requested limit may be followed by another; a shorter or missing page
+     * is the end of the result set.
+     */
+    private boolean isFullPage(List<Product> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
 }
